Reading the details of several orders means tapping each row open, and closing them again takes just as many taps. The order list has no way to expand or collapse every row at once.

Please let a screen open or close the detail panels of all currently listed orders in one call. Only rows whose state changes should be redrawn, and only their panel, label and arrow. A live price update arriving at the same moment must still show. Restored panels should be fully opaque, as tapped ones are. Single-row taps and existing price refreshes must keep working, and orders not in the list keep their remembered state.

Today the expansion state of a row changes from one place inside this adapter, the fast-click listener on llXq. It checks selectMap for the order's orderNo, adds or removes the key, and updates calItem, tvZk and imSj by hand. Nothing here acts on more than one order, so opening ten panels takes ten taps.

HoleFragment passes its own selectedMap into the adapter, so it could fill that map itself and ask for a full refresh. I don't want that to be the answer. The caller would need to know that a present key means expanded whatever its value. Every row would also go through a complete bind, with all its texts, icon and listeners, just to show or hide one panel. The rule belongs with the adapter, which already owns it.

The obvious tool is a payload notification, because the adapter already uses one for prices. The present payload handling can't carry a second marker, though. It loops over the payloads and acts only on "updatePrice", and its return leaves onBindViewHolder altogether because forEach is inline. Any other marker is ignored, and anything after the price marker is never looked at.

That matters because RecyclerView collects the payloads sent to one row before its next bind and delivers them as a single list. Live prices probably arrive often, so a price update and an expansion change can easily land together. Suppose I only added a second branch to the existing loop. A list holding "updatePrice" and then "updateExpansion" would draw the price and return, and the panel would stay closed while selectMap says it is open. The next full bind would correct it, but until then the row would be wrong.

So I replace the loop with independent membership checks. An empty list still goes to the base class for a normal bind. Otherwise, if the list contains the price marker, the price views are redrawn, and if it contains the expansion marker, the panel is redrawn. With both markers present, both parts update in either order. With "updatePrice" alone, only the price views are touched, as now. A list with neither marker changes nothing, also as now, and so does a null item.

The string "updatePrice" has to keep its exact value, since whoever sends price notifications presumably passes it literally. I give it a private constant next to the new expansion marker. Both stay private because a screen only needs the bulk operation, not the marker behind it.

The bulk operation is setAllExpanded. It goes through items by index, compares each order's present state with the requested one, and for those that differ writes the map and notifies that position with the expansion marker. Take three listed orders numbered 1001, 1002 and 1003, with only 1002 in selectMap. Calling it with true adds 1001 and 1003 and notifies positions 0 and 2, while position 1 is left alone. A second call with true notifies nothing. Calling it with false afterwards removes all three keys and notifies all three positions.

Collapsing could instead clear the whole map in one statement. I avoid that because the map belongs to the caller and may hold orders that are not in the list at the moment. Removing only the listed keys keeps the request literal: what is on the list closes, and an order that drops out and returns later still has its remembered state. An empty list needs no special case, because the loop has nothing to visit.

Writing the map before notifying is the right order. A row that is attached gets the payload and reads the new state. A row that has no holder yet gets a full bind when it scrolls in, and that bind reads the same map. As with any notify call, setAllExpanded must run on the main thread and outside a layout pass. A button tap, the likely trigger, meets both conditions.

There will now be three routes to the same panel visuals: the full bind, the tap and the payload. The first two already spell them out separately, and they have drifted. The tap sets calItem.alpha to 1f when it opens the panel, while the full bind opens it without touching alpha. A third copy would make that worse, so I draw the panel in one function, bindExpansion, which sets visibility, label and arrow, and also alpha when opening. The only effect on a full bind is that an expanded panel is now guaranteed to be opaque.

The price drawing has the same duplication, once in the payload branch and once in the full bind, with the same arguments to bindProfitAmount. Since I am rewriting the payload branch anyway, both routes go through a shared bindPrice. It passes lastPrice, openPrice, quantity, plRatio and flag exactly as before and puts the returned colour on tvUnit. The payload branch also calls lastPrice.toPlainString() and discards the result, which does nothing, so the shared function leaves it out.

The tap listener shrinks to reading the state, writing the opposite and drawing it. It still updates the holder directly instead of sending a notification, so a single tap behaves as it does now. For an order missing from selectMap, the tap still stores true, shows the panel and switches the label from 展开 to 收起. The next tap removes the key and reverses all of that. The test for expanded stays the non-null lookup, so an entry a caller has stored as false still counts as expanded, just as it does today.

On the compatibility side, the constructor and its selectMap and callback parameters keep their types, and the map instance is still the one the caller passed in. HoleFragment gets at the adapter through a safe cast of chRcv.adapter, so it can call the new function the same way once it has a control for it. That control is separate work.

Tests should pin down the map and the notified positions for the mixed 1001 to 1003 example, the silent second call, and an unlisted key that survives a collapse. The payload handling needs a case with both markers in each order, checking that the price text and the panel both change, and one with an unknown marker that changes neither. A last case should fully bind an expanded order onto a holder whose panel has a reduced alpha and check that it ends at 1f.

@@ -3,7 +3,8 @@
  * loss at the upper and lower limits, time, fees, a direction icon, a live price readout and an
  * expandable detail panel. Button taps are passed to the OrderActionsCallback. The adapter itself
  * carries out no order action. Expansion is kept in selectMap by orderNo, not in the views,
- * because rows are recycled. Each full bind restores it.
+ * because rows are recycled. Each full bind restores it, and setAllExpanded changes it for every
+ * listed order at once.
  */
 package com.sollefen.order.adapter
 
@@ -31,44 +32,29 @@
 /**
  * An orderNo present in selectMap means that row is expanded, and an absent one means collapsed.
  * Entries are added with the value true and removed on collapse, so only key presence matters.
+ * Orders that are not in the current list may keep their entries.
  */
 class ChintAdapter(
     var selectMap: HashMap<Long, Boolean>,
     val callback: OrderActionsCallback
 ) : BaseQuickAdapter<Order, QuickViewHolder>() {
     /**
-     * A call with no payloads goes to the base class for a normal bind. With payloads, only the
-     * "updatePrice" marker is acted on, and it redraws just the three price views, leaving text,
-     * buttons and expansion as they are. Any other payload value changes nothing.
+     * A call with no payloads goes to the base class for a normal bind. With payloads, each known
+     * marker redraws only its own views, leaving text and buttons as they are. RecyclerView may
+     * merge several notifications into one list, so every marker is checked for independently.
+     * Any other payload value changes nothing.
      */
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: Order?, payloads: List<Any>) {
-        if (payloads.isNotEmpty()) {
-            payloads.forEach {
-                if (it == "updatePrice") {
-                    val tvMoney = holder.getView<TextView>(R.id.tvMoney)
-                    val floatingValue = holder.getView<TextView>(R.id.floating_value)
-                    val tvUnit = holder.getView<TextView>(R.id.tvUnit)
-                    if (item != null) {
-                        item.lastPrice.toPlainString()
-                        // Returns a text colour for the amount, which is reused for the unit label
-                        // so the two match.
-                        val plColor = floatingValue.bindProfitAmount(
-                            tvMoney,
-                            item.lastPrice,
-                            item.openPrice,
-                            item.quantity,
-                            item.plRatio,
-                            item.flag
-                        )
-                        tvUnit.setTextColor(plColor)
-                    }
-                    // Because forEach is inline, this returns from onBindViewHolder itself, so
-                    // later payloads in the same list are skipped once one update is applied.
-                    return
-                }
-            }
-        } else {
+        if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, item, payloads)
+            return
+        }
+        if (item == null) return
+        if (PAYLOAD_PRICE in payloads) {
+            bindPrice(holder, item)
+        }
+        if (PAYLOAD_EXPANSION in payloads) {
+            bindExpansion(holder, isExpanded(item))
         }
     }
 
@@ -78,6 +64,20 @@
         viewType: Int
     ): QuickViewHolder {
         return QuickViewHolder(R.layout.item_order_chint, parent)
+    }
+
+    /**
+     * Expands or collapses every order in the current list. Only rows whose state changes are
+     * notified, and only their detail panel is redrawn. Entries in selectMap for orders outside
+     * the list are left alone.
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        items.forEachIndexed { index, order ->
+            if (isExpanded(order) != expanded) {
+                setExpanded(order, expanded)
+                notifyItemChanged(index, PAYLOAD_EXPANSION)
+            }
+        }
     }
 
     /**
@@ -142,49 +142,17 @@
             )
 
             // 处理价格显示
-            val tvMoney = holder.getView<TextView>(R.id.tvMoney)
-            val floatingValue = holder.getView<TextView>(R.id.floating_value)
-            val tvUnit = holder.getView<TextView>(R.id.tvUnit)
-            val plColor = floatingValue.bindProfitAmount(
-                tvMoney,
-                it.lastPrice,
-                it.openPrice,
-                it.quantity,
-                it.plRatio,
-                it.flag
-            )
-            tvUnit.setTextColor(plColor)
-            val llXq = holder.getView<LinearLayout>(R.id.llXq)
-
-            val imSj = holder.getView<ImageView>(R.id.imSj)
-            val tvZk = holder.getView<TextView>(R.id.tvZk)
-            val calItem = holder.getView<ConstraintLayout>(R.id.calItem)
+            bindPrice(holder, it)
+
             // This is reapplied on every bind because a recycled row may still show another
             // order's expanded state.
-            if (selectMap[it.orderNo] == null) {
-                calItem.setVisibleOrGone(false)
-                tvZk.text = "展开"
-                imSj.rotateView(false)
-            } else {
-                calItem.setVisibleOrGone(true)
-                tvZk.text = "收起"
-                imSj.rotateView(true)
-            }
+            bindExpansion(holder, isExpanded(it))
             // The listener captures this bind's order and updates selectMap and the views
             // directly, so toggling needs no notify call and the state survives later rebinds.
-            llXq.setOnFastClickListener { _ ->
-                if (selectMap[it.orderNo] == null) {
-                    selectMap[it.orderNo] = true
-                    calItem.setVisibleOrGone(true)
-                    calItem.alpha = 1f
-                    tvZk.text = "收起"
-                    imSj.rotateView(true)
-                } else {
-                    selectMap.remove(it.orderNo)
-                    calItem.setVisibleOrGone(false)
-                    tvZk.text = "展开"
-                    imSj.rotateView(false)
-                }
+            holder.getView<LinearLayout>(R.id.llXq).setOnFastClickListener { _ ->
+                val expanded = !isExpanded(it)
+                setExpanded(it, expanded)
+                bindExpansion(holder, expanded)
             }
             // 修改上下限按钮
             holder.getView<TextView>(R.id.imLimitation).setOnFastClickListener { _ ->
@@ -208,4 +176,46 @@
             }
         }
     }
+
+    private fun bindPrice(holder: QuickViewHolder, order: Order) {
+        val floatingValue = holder.getView<TextView>(R.id.floating_value)
+        // Returns a text colour for the amount, which is reused for the unit label so the two
+        // match.
+        val plColor = floatingValue.bindProfitAmount(
+            holder.getView<TextView>(R.id.tvMoney),
+            order.lastPrice,
+            order.openPrice,
+            order.quantity,
+            order.plRatio,
+            order.flag
+        )
+        holder.getView<TextView>(R.id.tvUnit).setTextColor(plColor)
+    }
+
+    /** Draws the detail panel, its label and its arrow. It does not change selectMap. */
+    private fun bindExpansion(holder: QuickViewHolder, expanded: Boolean) {
+        val calItem = holder.getView<ConstraintLayout>(R.id.calItem)
+        calItem.setVisibleOrGone(expanded)
+        if (expanded) {
+            calItem.alpha = 1f
+        }
+        holder.getView<TextView>(R.id.tvZk).text = if (expanded) "收起" else "展开"
+        holder.getView<ImageView>(R.id.imSj).rotateView(expanded)
+    }
+
+    private fun isExpanded(order: Order): Boolean = selectMap[order.orderNo] != null
+
+    private fun setExpanded(order: Order, expanded: Boolean) {
+        if (expanded) {
+            selectMap[order.orderNo] = true
+        } else {
+            selectMap.remove(order.orderNo)
+        }
+    }
+
+    private companion object {
+        // Callers pass this exact value when they notify a price change.
+        const val PAYLOAD_PRICE = "updatePrice"
+        const val PAYLOAD_EXPANSION = "updateExpansion"
+    }
 }
